When this typing cell's binding is used wrongly, the failures say little. Binding a view that is not this layout's RelativeLayout root, or a child whose ID has the wrong view type, fails with a bare cast error that names neither the layout nor the ID. Asking to attach to a null parent fails with a plain NullPointerException.

Each of these should fail with a clear message naming the layout or view ID and what was expected. Missing-ID failures stay as they are.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. If someone passes a view that did not come from this layout, the only signal is a ClassCastException from that cast. It names two classes and says nothing about item_basex_a2_typing_element01. The two child lookups have the same problem. `ViewBindings.findChildViewById` returns its result unchecked, so when `et_content_writing` or `tv_content_show` resolves to a view of the wrong type, the implicit cast at the assignment throws. That error does not say which ID was involved.

`inflate(inflater, parent, attachToParent)` has a related gap. It inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, that call throws a NullPointerException with no message, after an inflation that was wasted anyway.

I want each misuse to fail at the point where it can be recognised, with a message that says what was expected. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming the layout. That is wrong input from the caller, and the check stops before any work is done.

In `bind`, an `instanceof RelativeLayout` test comes before the cast. It throws an IllegalArgumentException that names the layout and the actual class, because a wrong root is also a wrong argument. For the children, I fetch each one as a plain `View` and keep the existing null check and `break missingId`. That way missing IDs still produce the same NullPointerException and "Missing required view with ID:" text. After the null check, a type test throws an IllegalStateException naming the resolved resource name, the expected type and the actual class.

I considered catching ClassCastException around the whole block instead. That would lose track of which ID failed, and it could swallow unrelated casts, so explicit checks are clearer.

There are some edge cases. EditText is a subclass of TextView, so an EditText under `tv_content_show` still passes, just as it does now. The one-argument `inflate` passes null with `false`, so it never trips the new guard. The adapter calls `inflate(from, parent, false)`, so its behaviour does not change. The final constructor call and the missing-ID path stay untouched. The class comment stays true.

Tests should cover these cases:
- Binding a LinearLayout today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_basex_a2_typing_element01 must be a RelativeLayout but was android.widget.LinearLayout".
- A RelativeLayout whose `et_content_writing` is a plain TextView yields an IllegalStateException naming that resource and "must be an EditText but was android.widget.TextView".
- `inflate(inflater, null, true)` throws IllegalArgumentException instead of a NullPointerException.
- A missing `tv_content_show` still yields the unchanged NullPointerException message.

@@ -55,6 +55,10 @@
   public static ItemBasexA2TypingElement01Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; the root is added at most once, below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_basex_a2_typing_element01 to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_basex_a2_typing_element01, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +68,38 @@
 
   @NonNull
   public static ItemBasexA2TypingElement01Binding bind(@NonNull View rootView) {
-    // The root view itself is the rlItem layout
+    // The root view itself is the rlItem layout; any other view type is rejected up front.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of item_basex_a2_typing_element01 must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     RelativeLayout rlItem = (RelativeLayout) rootView;
     int id;
     // et_content_writing is looked up before tv_content_show.
     missingId: {
       id = R.id.et_content_writing;
-      EditText etContentWriting = ViewBindings.findChildViewById(rootView, id);
-      if (etContentWriting == null) {
+      View etContentWritingView = ViewBindings.findChildViewById(rootView, id);
+      if (etContentWritingView == null) {
         break missingId;
       }
+      if (!(etContentWritingView instanceof EditText)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be an EditText but was "
+            + etContentWritingView.getClass().getName());
+      }
+      EditText etContentWriting = (EditText) etContentWritingView;
 
       id = R.id.tv_content_show;
-      TextView tvContentShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentShow == null) {
+      View tvContentShowView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentShowView == null) {
         break missingId;
       }
+      if (!(tvContentShowView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a TextView but was "
+            + tvContentShowView.getClass().getName());
+      }
+      TextView tvContentShow = (TextView) tvContentShowView;
 
       // rlItem and rootView are one object, so getRoot() and rlItem return the same view.
       return new ItemBasexA2TypingElement01Binding((RelativeLayout) rootView, etContentWriting,
